Asking `loadFont` for a bold font often has no effect. The default theme font returns the same typeface whether or not bold is requested, downloaded fonts ignore the flag, and the system fallback for a font that fails to load is always regular. Text meant to stand out then looks like the text around it.

A bold request should give a bold typeface in all three cases, including the fallback for an unknown font request. Regular requests must return what they return today, and asking for both styles of a remote font must not download it twice.

`loadFont` takes a `bold` flag, but most of its branches do nothing useful with it. The `DefaultFont` branch does test the flag, yet both arms call `fontHolder.workSansTypeface()`, so the test has no effect. The `RemoteFontRequest` branch returns `deferred.await()` directly and never reads the flag. Both places that build a `FontLoadError` pass only the throwable, and that class always answers `Typeface.DEFAULT`. `ProFont` already has its own branch on `bold`, so I leave it alone.

The platform can already supply what is missing. `Typeface.create` takes an existing typeface and a style, and returns the closest match in that family. Where the family has no bold member, the text stack normally thickens the glyphs itself. That suits both Work Sans and downloaded fonts, because for each of them the code has one typeface to start from. Shipping a separate bold Work Sans file would look better, but it needs a new resource, and it would do nothing for remote fonts.

I put this in one small private extension, `Typeface.withBold(bold)`. It returns the receiver untouched when `bold` is false, so regular requests keep exactly the typeface object they get now. When `bold` is true it asks for `style or Typeface.BOLD` rather than plain `Typeface.BOLD`. The difference matters for a downloaded font whose typeface is italic: its style is 2, plain `BOLD` would request style 1 and lose the slant, while the combined value 3 keeps it.

For remote fonts, the main decision is where to apply the style. The task map is keyed by font, and all callers for one font await the same deferred. If the bold step went into the `download` lambda, the first caller's flag would decide the result for everyone, and a later regular request could receive a bold font. Adding `bold` to the key would avoid that, but it would fetch the same file twice. I therefore keep the shared result regular and derive the bold version after `await()`, separately for each caller.

The derived result has to remain the same kind of object. A remote font comes back as `BundledFont(typeface, 4)`, where 4 marks a downloaded font, so the bold result should be a `BundledFont` with type 4 as well. A wrapper around the shared result would be more general, but other code probably distinguishes results by class or type, and a new class could slip past such checks. To avoid writing the 4 in two places, I add a `downloadedFont(typeface)` helper that both `Glyphs.download` and the bold path use.

The fallback needs the flag too, otherwise a bold heading turns regular as soon as its font fails to load. `FontLoadError` gets a second constructor parameter, `bold`, which defaults to false, and `getTypeface()` picks `Typeface.DEFAULT_BOLD` when it is set. I mark the constructor `@JvmOverloads` so that Java code which passes only the throwable still compiles. The weight, letter spacing and scale stay at `1.0f`, because the emphasis comes from the typeface and not from those numbers.

Take a `DefaultFont` request with `bold = true`. Today it yields Work Sans with type 2, identical to the result for `bold = false`. With the change it yields `Typeface.create(workSans, 0 or 1)`, which is style 1, still with type 2, assuming the resource itself loads with the normal style 0. Now take a remote font requested once regular and once bold while its task is in the map. Today both callers receive the same shared object. Afterwards the regular caller still receives that object, and the bold caller receives a new `BundledFont` with type 4 around a bold typeface, after a single download.

Error handling needs little adjustment. The bold step runs inside the existing `try`, so an exception from it becomes a `FontLoadError` like a failed load does, and `CancellationException` is still rethrown first. An unknown request with `bold = true` returns an error with the same message as before but a bold system typeface. The caller I know of, `LoadFontContinuation`, passes `false`, so its result does not change.

There is one limit that I accept. The style constants ask for bold relative to the family, so a very light downloaded font may come out only somewhat heavier, not truly bold. Requesting an explicit numeric weight is possible only on newer platform versions and would need a version check, which seems too much for this step.

Tests should pin down that a bold `DefaultFont` request gives a typeface with `isBold` true, and that the regular request gives the plain Work Sans typeface. For a remote font, a bold request followed by a regular one should run the download once and leave the regular result regular, since that order would expose a bold typeface stored in the shared task. A failing download and an unknown request should each give `Typeface.DEFAULT_BOLD` when bold and `Typeface.DEFAULT` otherwise, and `FontLoadError(error)` with one argument should stay regular.

@@ -39,20 +39,19 @@
         (container as MemoryManagementInstaller).memoryManager.register(this)
     }
 
+    /**
+     * Loads the font for [request]; a font that cannot be loaded comes back as a [FontLoadError].
+     *
+     * With [bold], the Pro font uses a separate resource, and every other font a bold style of
+     * its regular typeface.
+     */
     suspend fun loadFont(
         request: FontRequest,
         bold: Boolean,
     ): FontLoadResult {
         val context = fontHolder.context
         return when (request) {
-            is DefaultFont -> BundledFont(
-                if (bold) {
-                    fontHolder.workSansTypeface()
-                } else {
-                    fontHolder.workSansTypeface()
-                },
-                2,
-            )
+            is DefaultFont -> BundledFont(fontHolder.workSansTypeface().withBold(bold), 2)
 
             is ProFont -> BundledFont(
                 if (bold) {
@@ -69,20 +68,29 @@
                 // Concurrent requests for the same remote font share a single load.
                 val loaders = fontCache.cache as ConcurrentHashMap<RemoteFont, SharedFontTask>
                 // The map is keyed by font, so concurrent callers for one font get the same task
-                // from getOrPut and await one download.
+                // from getOrPut and await one download, whether they ask for bold or not.
                 val deferred = loaders.getOrPut(font) { SharedFontTask() }.load { download() }
                 try {
                     // A failed or thrown load becomes a FontLoadError value instead of
                     // propagating, so callers always receive a result.
-                    deferred.await()
+                    val loaded = deferred.await()
+                    // The shared result stays regular; each bold caller derives its own from it.
+                    if (bold) {
+                        downloadedFont(loaded.getTypeface().withBold(bold))
+                    } else {
+                        loaded
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    FontLoadError(e)
+                    FontLoadError(e, bold)
                 }
             }
 
-            else -> FontLoadError(IllegalArgumentException("Unknown font request $request"))
+            else -> FontLoadError(
+                IllegalArgumentException("Unknown font request $request"),
+                bold,
+            )
         }
     }
 
@@ -95,15 +103,20 @@
 }
 
 /**
- * A font that could not be loaded ([error]): it draws with the system default typeface, weight,
- * letter spacing and scale at 1 as a bundled font has them.
+ * A font that could not be loaded ([error]): it draws with the system default typeface, in its
+ * bold style when [bold] was asked for, and with weight, letter spacing and scale at 1 as a
+ * bundled font has them.
  */
-internal class FontLoadError(@JvmField val error: Throwable) : FontLoadResult {
+internal class FontLoadError @JvmOverloads constructor(
+    @JvmField val error: Throwable,
+    private val bold: Boolean = false,
+) : FontLoadResult {
     override fun getWeight(): Float = 1.0f
 
     override fun getLetterSpacing(): Float = 1.0f
 
-    override fun getTypeface(): Typeface = Typeface.DEFAULT
+    override fun getTypeface(): Typeface =
+        if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
     override fun getScale(): Float = 1.0f
 }
@@ -149,11 +162,21 @@
 internal fun FontHolder.workSansTypeface(): Typeface = getFontResource(context, R.font.work_sans)
 
 /**
+ * This typeface in its bold style when [bold] is set, otherwise unchanged. An italic typeface
+ * stays italic.
+ */
+private fun Typeface.withBold(bold: Boolean): Typeface =
+    if (bold) Typeface.create(this, style or Typeface.BOLD) else this
+
+/**
  * A remote font as a font to draw with (font type 4, downloaded): the stored copy, downloaded
  * first when missing, through the font manager; fails when it cannot be had.
  */
 internal suspend fun Glyphs.download(font: RemoteFont): FontLoadResult {
     val typeface = FontManager.loadDownloadedTypeface(this as FontManager, font)
         ?: throw IOException("The font $font could not be loaded")
-    return BundledFont(typeface, 4)
+    return downloadedFont(typeface)
 }
+
+/** A downloaded [typeface] as a font to draw with (font type 4). */
+private fun downloadedFont(typeface: Typeface): FontLoadResult = BundledFont(typeface, 4)
